When a bean loses its last container-managed field, the backing-stores node under the persistence node is taken out of the tree with no regard for where the user is. If that node, or something beneath it, is selected, the user's place goes with it. When a field is added again, the tree is forced open to show the node, even if the user had it folded away.

Selection should move to the persistence node when the branch goes. A returning node should be revealed only if it was in view when it left. The first appearance should still be revealed.

The persistence node attaches and detaches its backing-stores child as container-managed fields come and go. Both halves of that work treat the tree as if nobody is looking at it. On attachment, `propertyChange` calls `tree.makeVisible` with the child's path every time. On detachment it goes straight to `typesNode.removeFromParent()` without asking what the `JTree` has selected or unfolded. The child itself survives in `typesNode` and is reused, so the user sees the same node come back, but nothing about how it was being viewed survives with it.

The selection half matters because a path in the `JTree` selection model is just a chain of nodes. Once the child is cut from its parent, a selected path running through it no longer leads to anything in the tree. Depending on how the tree is notified, the selection probably ends up empty, and whatever the deployer shows beside the tree is then left without a matching node. The persistence node is the natural place to land: it is the direct parent, it stays in the tree, and it concerns the same settings.

I want to move the selection before the child is detached, not after. At that point `typesNode.getPath()` still runs from the root through this node to the child, so one path answers every question: its parent path is this node, and `isDescendant` tells me whether a selected path lies in the branch. It also means selection listeners get a single change from the child to its parent, with no empty selection in between. Doing it afterwards would mean saving the paths first and then repairing a selection the tree may already have altered.

`TreePath.isDescendant` accepts the path itself as well as anything deeper, which is what I need, since `PersistenceTypesPanel` receives both the tree and `typesNode` and so probably hangs further nodes under it. I also do not want to assume single selection. `moveSelectionOutOf` therefore keeps every selected path outside the branch and replaces those inside it with the parent path, listed once and first. If nothing in the branch is selected, it never calls `setSelectionPaths`, so a user working elsewhere in the tree is not disturbed.

For the reveal half, a single boolean is enough. `revealTypesNode` starts as true, so a bean that gains its first container-managed field still has the new node unfolded in front of the user, which is useful the first time. Just before each detachment it takes the value of `tree.isVisible` for the child's path, which is true only when all the ancestors are expanded. The attach branch then calls `makeVisible` only if the flag is true. The state has to be stored here because a node left without children probably loses its expanded state in the tree.

Take a user who has the child selected and in view when the last field goes. At present the child is removed while its path is still the selected one. With the new lines `revealTypesNode` becomes true, the selection becomes the persistence node's path alone, and only then is the child removed. If a field is added later, the child is unfolded again but not selected. I deliberately do not jump back to it, because the user may well be adding fields from the persistence panel and would be pulled away from it in the middle of the work.

Now take a user who has collapsed the persistence node and has it selected. The child's path is not visible, so the flag becomes false, and the selection is left alone because the persistence node's path is not a descendant of the child's. When a field returns, the present lines call `makeVisible` and the node springs open; the new lines skip that call and it stays folded. If the user later unfolds it and the fields go away again, the flag is taken afresh and becomes true, so one collapsed round does not hide the child for good.

There are limits I accept. Visibility covers all ancestors, so a child hidden because a higher node is collapsed also counts as out of sight; that avoids prising open a whole bean the user has closed. I do not remember which nodes below the child were expanded. `BeanTreeRoot` creates the node through its existing constructor, and nothing about that call needs to change.

A test should build a `JTree` around the node and drive the adapter's field events. It should pin that removing the last field with the child selected, and again with a deeper node selected, leaves the persistence node selected, and that a second selected path elsewhere survives. It should also pin that a first attachment is revealed, while a reattachment follows the visibility at the last detachment. The remaining thing to check there is that the inherited `structureUpdate` does not clear the selection on the persistence node itself.

@@ -8,6 +8,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -22,6 +24,11 @@
 	private Project project;
 	private EntityDescriptorAdapter descriptorAdapter;
 	private DeployerTreeNode typesNode;
+	/**
+	 * Whether the child is unfolded in the tree when it is attached. True for the first attachment,
+	 * afterwards it tells whether the child was in view when it was last detached.
+	 */
+	private boolean revealTypesNode = true;
 public PersistenceNode(Deployer dep, Project proj, EntityDescriptorAdapter adapter, JTree tree) {
 	super(PERSISTENCE_LABEL, dep, tree, new PersistencePanel(dep, proj, adapter));
 	this.deployer = dep;
@@ -39,7 +46,8 @@
 /**
  * Compares whether container-managed fields exist with whether the child is attached, and changes
  * the tree only on a mismatch, so repeated events of the same kind do nothing. A newly attached
- * child is also made visible in the tree.
+ * child is also made visible in the tree, unless it was out of view when it was last detached.
+ * Before the child is detached, any selection in its branch moves to this node.
  */
 public void propertyChange(PropertyChangeEvent evt) {
 	String sPropertyName = evt.getPropertyName();
@@ -51,11 +59,12 @@
 				if (typesNode==null) initTypesNode();
 				add(typesNode);
 				typesNode.addValidationListener(this);
-				tree.makeVisible(new TreePath(typesNode.getPath()));
+				if (revealTypesNode) tree.makeVisible(new TreePath(typesNode.getPath()));
 				structureUpdate();
 			}
 		} else {
 			if (is) {
+				prepareTreeForDetach();
 				// Detached but kept in typesNode, so a later addition reattaches the same node and
 				// panel.
 				typesNode.removeFromParent();
@@ -65,6 +74,37 @@
 		}
 	}
 }
+	/**
+	 * Records whether the child is in view and moves the selection out of its branch. Must be
+	 * called while the child is still attached, because its path is needed for both.
+	 */
+	private void prepareTreeForDetach() {
+		TreePath typesPath = new TreePath(typesNode.getPath());
+		revealTypesNode = tree.isVisible(typesPath);
+		moveSelectionOutOf(typesPath);
+	}
+	/**
+	 * Replaces the selected paths at or below the given branch with the branch's parent. Selected
+	 * paths elsewhere are kept, and without a selection in the branch nothing changes.
+	 */
+	private void moveSelectionOutOf(TreePath branch) {
+		TreePath[] selected = tree.getSelectionPaths();
+		if (selected==null) return;
+		TreePath parentPath = branch.getParentPath();
+		List paths = new ArrayList();
+		paths.add(parentPath);
+		boolean inBranch = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (branch.isDescendant(selected[i])) {
+				inBranch = true;
+			} else if (!parentPath.equals(selected[i])) {
+				paths.add(selected[i]);
+			}
+		}
+		if (inBranch) {
+			tree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+		}
+	}
 	private void initTypesNode() {
 		typesNode = new DeployerTreeNode(BACKING_STORES_LABEL, deployer, tree);
 		PersistenceTypesPanel panel = new PersistenceTypesPanel(deployer, project, descriptorAdapter, tree, typesNode);
